The screenshot editor tests check undo and redo only for a single pen stroke. Undoing a mosaic stroke is never tried, nor is stepping back through a pen stroke and a mosaic stroke, nor drawing again after an undo. No test checks that an undone stroke stays out of the saved image, either from a capture or from a large opened file saved at full size. Faults there would lose or resurrect a user's edits unnoticed. Please cover these cases, including when undo and redo are available, and keep every existing check.

The history coverage today is one pen stroke, one click on undoButton and one click on redoButton. After the undo, the test compares the edited bitmap with before and checks that undoButton is disabled. After the redo, it compares with drawn and stops. It never checks whether redoButton becomes enabled after the undo, or whether the two buttons return to their earlier state after the redo. An editor that left redoButton disabled would still pass, because performClick runs a click listener even on a disabled view, while a real user could not tap the button.

One stroke is also the weakest possible history. With a single entry, a stack, a queue and a plain "show or hide everything" switch all behave the same. Order matters only from the second entry on, and the interesting case is when the entries come from different tools. The mosaic test draws one stroke, counts changed pixels and ends without touching the history at all.

The third gap is in saving. The save checks look at a red pixel on a stroke that was never undone. The opened-file test matters most here: the file is 640 pixels wide, is shown at 320 and is saved at 640 again. The saved picture is therefore probably not the shown bitmap but the full image with the strokes applied at twice the scale. If that separate drawing ignored the undo state, the screen would look right and the file would be wrong.

I want one helper that states the whole history at a given moment: the expected picture, whether undo is enabled and whether redo is enabled. assertHistory compares getEditedBitmap with the expected bitmap through sameAs, then compares both button states. Separate assertions at each step would be long, and the redo state would be easy to leave out again. In the existing pen test, the step after the undo becomes (before, false, true) and the step after the redo becomes (drawn, true, false). Everything checked there now is still checked, and three button states are added.

For the mixed case I need the mosaic brush ready to draw in a second test. The mosaic test currently does that inline: it opens the menu, sets the bar to 10, checks that the preview is on with an amount of 20, dismisses the popup, checks that the preview is off and the size is 20, and waits for mosaicBitmap. I move that sequence unchanged into pickMosaic, next to pickPen, which already contains an assertion of its own. Both tests then run all of those checks. Copying only the part that sets the brush would be shorter, but the two setups could drift apart.

The mixed test draws a pen stroke on row 100 and a mosaic stroke on row 200, and keeps a bitmap of the untouched image, of the pen stroke alone and of both. Before the mosaic drag it expects (penOnly, true, false), which pins that choosing a tool neither adds a step nor drops the pen stroke. It also requires both to differ from penOnly, since otherwise a mosaic drag that did nothing could make the later comparisons hold by accident.

From there, the first undo must give penOnly with both buttons enabled, and the second must give untouched with only redo enabled. Two redos walk the same path forwards. An implementation that took back the older stroke first would show the mosaic without the pen line after the first undo, and sameAs(penOnly) would be false. None of the present lines can tell that order apart.

The next case is drawing after an undo. The usual rule is that a new stroke discards whatever could be redone, and I expect the editor to follow it, although running the test has to confirm that. The test draws on row 100, undoes it and draws on row 200. Pixel (150,200) must be Color.RED, pixel (150,100) must equal the same pixel in before, and redoButton must be disabled. I compare row 100 with before rather than with a fixed colour, so this check does not depend on what the capture contains.

After that, one undo must return to before with undo disabled. If the discarded stroke were still in the history behind the new one, undoButton would probably remain enabled at that point and the test would fail. A redo then has to bring back replaced, the picture with the new stroke, and not the older one on row 100.

For saving, I draw rows 100 and 200, undo twice, redo once and save. Only the older stroke is back, so the decoded file must be red at (150,100) and not red at (150,200). Ending with a redo is deliberate: it shows that the file follows the current position in the history and not merely the most recent click on undo.

The colour test for saved files exists twice today with the same limits: red above 200, green below 60 and blue below 60. The new cases need its negation as well, so I put it in isRed. A decoded pixel of (230,40,30) counts as red under both the present condition and isRed. One of (230,80,30) does not, and a red value of exactly 200 does not either. The explanation of why ranges are used moves along with the condition. The negative checks rest on the capture having no strongly red pixel at the points read, which is probably so because the existing stroke checks use red as the sign of a stroke; that is the one thing to confirm about the capture.

The opened-file test gets a second stroke from (50,200) to (250,200), undone before the save. At double scale that stroke would run from (100,400) to (500,400) in the full image, so (300,400) is its middle. With the present lines, a save that painted undone strokes as well would still pass, because only (300,200) is read. With the new check at (300,400), the same save fails. I extend this test instead of writing another, because its setup of file, scaling and loading is exactly what the case needs.

The mosaic test itself gains an undo and a redo at its end. It already holds before and after, so the addition costs four calls. It pins that one drag is one step, however many pixels it changes: a single undo must bring back all of before and leave undo disabled. Its existing floor of 180 * 30 changed pixels guarantees that before and after really differ, so the comparison there cannot be empty.

I leave some questions out on purpose. Whether the history survives a save, and whether an editor whose only stroke was undone still asks on exit, are product decisions that I cannot derive from these tests, so I would not pin either answer here. The comment at the top lists what the tests cover, so it has to name the wider history cases. Nothing outside the tests needs to change unless one of the new cases uncovers a real fault, and in that case the editor should be fixed and the check kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises the screenshot editor CapEditActivity through EditStart, which opens it from an
  * in-memory capture or from a file and drives it with taps and drags in image pixels. The tests
- * cover a crop preset with a frame drag, a pen stroke with undo and redo, the mosaic brush,
+ * cover a crop preset with a frame drag, a pen stroke and the mosaic brush with undo and redo,
+ * the order of undo across both tools, a new stroke after an undo, saving with a stroke undone,
  * saving, sharing, the details dialog, loading a large file or one that is not an image, and the
  * exit question with its never-ask box. Native graphics mode makes drawn pixels real, so the
  * bitmaps can be read back. Loading, pixelating and saving report back later, so the tests wait on
@@ -77,62 +78,8 @@
         EditStart.idle(300);
     }
 
-    private static void save(CapEditActivity a) throws InterruptedException {
-        // Clearing imagePath lets the wait tell the new save apart from the path of an earlier
-        // one.
-        a.imagePath = null;
-        a.findViewById(ViewIds.top_menu_save).performClick();
-        EditStart.waitFor(() -> a.imagePath != null);
-    }
-
-    @Test
-    public void cropPresetAndFrameDragCutTheSavedImage() throws Exception {
-        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
-        assertTrue(a.defaultToolButton.isSelected());
-        a.findViewById(ViewIds.menu_crop).performClick();
-        ListView presets = (ListView) a.cropPopup.getContentView();
-        // Picking a preset closes the popup, which the next line checks.
-        presets.performItemClick(null, 3, 3); // without both bars
-        assertFalse(a.cropPopup.isShowing());
-        EditStart.idle(300);
-        EditStart.drag(a, 0, 200, 40, 200); // the frame's left edge, 40 px in
-        save(a);
-
-        Bitmap saved = BitmapFactory.decodeFile(a.imagePath);
-        // The height loses the status and navigation bars, and the width loses the 40 px the left
-        // edge moved; on a 320 px wide screen, for example, the saved width is 280.
-        int cut = ScreenUtils.getStatusBarHeight(a) + ScreenUtils.getNavigationBarHeight(a);
-        // If both bar heights were 0, the height check could not tell the preset had any effect.
-        assertTrue(cut > 0);
-        assertEquals(a.screenWidth - 40, saved.getWidth());
-        assertEquals(a.screenHeight - cut, saved.getHeight());
-    }
-
-    @Test
-    public void penStrokeThenUndoAndRedoChangeAndRestoreThePixels() {
-        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
-        pickPen(a);
-        Bitmap before = a.doodleView.getEditedBitmap();
-        EditStart.drag(a, 50, 100, 250, 100);
-        Bitmap drawn = a.doodleView.getEditedBitmap();
-        // The stroke runs from (50,100) to (250,100) in image pixels, so (150,100) lies in its
-        // middle; red comes from the pen settings after the preferences are wiped.
-        assertEquals(Color.RED, drawn.getPixel(150, 100));
-        assertTrue(a.undoButton.isEnabled());
-        assertFalse(a.redoButton.isEnabled());
-
-        a.undoButton.performClick();
-        // sameAs compares pixels: undo restores the bitmap from before the only stroke and then
-        // disables itself, while redo brings back the drawn one.
-        assertTrue(a.doodleView.getEditedBitmap().sameAs(before));
-        assertFalse(a.undoButton.isEnabled());
-        a.redoButton.performClick();
-        assertTrue(a.doodleView.getEditedBitmap().sameAs(drawn));
-    }
-
-    @Test
-    public void mosaicChangesThePixelsOfTheChosenAreaOnly() throws Exception {
-        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+    /** Picks the mosaic brush at size 20 and waits until it can draw. */
+    private static void pickMosaic(CapEditActivity a) throws InterruptedException {
         a.findViewById(ViewIds.menu_mosaic).performClick();
         PopupWindow menu = latestPopup();
         ((SeekBar) menu.getContentView().findViewById(ViewIds.size_bar)).setProgress(10);
@@ -146,6 +93,139 @@
         // The pixelated bitmap is built in the background, so the test waits for it before
         // dragging.
         EditStart.waitFor(() -> a.doodleView.mosaicBitmap != null);
+    }
+
+    /** Checks the image as edited now, and whether undo and redo are available. */
+    private static void assertHistory(CapEditActivity a, Bitmap image, boolean undo, boolean redo) {
+        assertTrue(a.doodleView.getEditedBitmap().sameAs(image));
+        assertEquals(undo, a.undoButton.isEnabled());
+        assertEquals(redo, a.redoButton.isEnabled());
+    }
+
+    /** Tells a pen pixel by ranges, as one read back from an encoded file may not be exact red. */
+    private static boolean isRed(Bitmap image, int x, int y) {
+        int pixel = image.getPixel(x, y);
+        return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    private static void save(CapEditActivity a) throws InterruptedException {
+        // Clearing imagePath lets the wait tell the new save apart from the path of an earlier
+        // one.
+        a.imagePath = null;
+        a.findViewById(ViewIds.top_menu_save).performClick();
+        EditStart.waitFor(() -> a.imagePath != null);
+    }
+
+    @Test
+    public void cropPresetAndFrameDragCutTheSavedImage() throws Exception {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        assertTrue(a.defaultToolButton.isSelected());
+        a.findViewById(ViewIds.menu_crop).performClick();
+        ListView presets = (ListView) a.cropPopup.getContentView();
+        // Picking a preset closes the popup, which the next line checks.
+        presets.performItemClick(null, 3, 3); // without both bars
+        assertFalse(a.cropPopup.isShowing());
+        EditStart.idle(300);
+        EditStart.drag(a, 0, 200, 40, 200); // the frame's left edge, 40 px in
+        save(a);
+
+        Bitmap saved = BitmapFactory.decodeFile(a.imagePath);
+        // The height loses the status and navigation bars, and the width loses the 40 px the left
+        // edge moved; on a 320 px wide screen, for example, the saved width is 280.
+        int cut = ScreenUtils.getStatusBarHeight(a) + ScreenUtils.getNavigationBarHeight(a);
+        // If both bar heights were 0, the height check could not tell the preset had any effect.
+        assertTrue(cut > 0);
+        assertEquals(a.screenWidth - 40, saved.getWidth());
+        assertEquals(a.screenHeight - cut, saved.getHeight());
+    }
+
+    @Test
+    public void penStrokeThenUndoAndRedoChangeAndRestoreThePixels() {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        pickPen(a);
+        Bitmap before = a.doodleView.getEditedBitmap();
+        EditStart.drag(a, 50, 100, 250, 100);
+        Bitmap drawn = a.doodleView.getEditedBitmap();
+        // The stroke runs from (50,100) to (250,100) in image pixels, so (150,100) lies in its
+        // middle; red comes from the pen settings after the preferences are wiped.
+        assertEquals(Color.RED, drawn.getPixel(150, 100));
+        assertTrue(a.undoButton.isEnabled());
+        assertFalse(a.redoButton.isEnabled());
+
+        a.undoButton.performClick();
+        // sameAs compares pixels: undo restores the bitmap from before the only stroke and then
+        // disables itself, while redo brings back the drawn one.
+        assertHistory(a, before, false, true);
+        a.redoButton.performClick();
+        assertHistory(a, drawn, true, false);
+    }
+
+    @Test
+    public void undoGoesBackThroughPenAndMosaicNewestFirst() throws Exception {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        pickPen(a);
+        Bitmap untouched = a.doodleView.getEditedBitmap();
+        EditStart.drag(a, 50, 100, 250, 100);
+        Bitmap penOnly = a.doodleView.getEditedBitmap();
+        pickMosaic(a);
+        // Choosing another tool is no step of its own, and the pen stroke can still be undone.
+        assertHistory(a, penOnly, true, false);
+        EditStart.drag(a, 60, 200, 240, 200);
+        Bitmap both = a.doodleView.getEditedBitmap();
+        assertFalse(both.sameAs(penOnly));
+
+        a.undoButton.performClick();
+        // One stroke is left and one is undone, so both buttons are enabled.
+        assertHistory(a, penOnly, true, true);
+        a.undoButton.performClick();
+        assertHistory(a, untouched, false, true);
+        a.redoButton.performClick();
+        assertHistory(a, penOnly, true, true);
+        a.redoButton.performClick();
+        assertHistory(a, both, true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoReplacesTheUndoneOne() {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        pickPen(a);
+        Bitmap before = a.doodleView.getEditedBitmap();
+        EditStart.drag(a, 50, 100, 250, 100);
+        a.undoButton.performClick();
+        EditStart.drag(a, 50, 200, 250, 200);
+        Bitmap replaced = a.doodleView.getEditedBitmap();
+        assertEquals(Color.RED, replaced.getPixel(150, 200));
+        // The undone stroke stays off row 100, and it can no longer be redone.
+        assertEquals(before.getPixel(150, 100), replaced.getPixel(150, 100));
+        assertHistory(a, replaced, true, false);
+
+        a.undoButton.performClick();
+        assertHistory(a, before, false, true);
+        a.redoButton.performClick();
+        assertHistory(a, replaced, true, false);
+    }
+
+    @Test
+    public void aSaveWritesOnlyTheStrokesThatAreNotUndone() throws Exception {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        pickPen(a);
+        EditStart.drag(a, 50, 100, 250, 100);
+        EditStart.drag(a, 50, 200, 250, 200);
+        a.undoButton.performClick();
+        a.undoButton.performClick();
+        a.redoButton.performClick();
+        save(a);
+
+        // Redo brings the older stroke back first, so only the one on row 100 is in the file.
+        Bitmap saved = BitmapFactory.decodeFile(a.imagePath);
+        assertTrue(isRed(saved, 150, 100));
+        assertFalse(isRed(saved, 150, 200));
+    }
+
+    @Test
+    public void mosaicChangesThePixelsOfTheChosenAreaOnly() throws Exception {
+        CapEditActivity a = EditStart.fromCapture(EditStart.capture());
+        pickMosaic(a);
 
         Bitmap before = a.doodleView.getEditedBitmap();
         EditStart.drag(a, 60, 200, 240, 200);
@@ -163,6 +243,12 @@
         // A floor of 180 × 30 = 5400 changed pixels, the stroke length times 30 rows, shows the
         // mosaic really changed the 2 px checker under the brush.
         assertTrue(inside > 180 * 30);
+
+        // The whole drag is one step, so a single undo takes every changed pixel back.
+        a.undoButton.performClick();
+        assertHistory(a, before, false, true);
+        a.redoButton.performClick();
+        assertHistory(a, after, true, false);
     }
 
     /**
@@ -195,10 +281,7 @@
 
         File file = new File(a.imagePath);
         assertEquals("ScreenShot", file.getParentFile().getName());
-        int pixel = BitmapFactory.decodeFile(a.imagePath).getPixel(150, 100);
-        // The colour is checked by ranges rather than as exact red, because the pixel is read back
-        // from the encoded file.
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(isRed(BitmapFactory.decodeFile(a.imagePath), 150, 100));
         assertEquals(a.imagePath, catcher.result.path);
         // A save clears the edit flag, so leaving afterwards would not ask.
         assertFalse(a.hasEdits);
@@ -277,13 +360,17 @@
         // The drag's points are in the shown bitmap's pixels, so (50,100)–(250,100) lands at
         // (100,200)–(500,200) in the full image, and (300,200) lies on the stroke.
         EditStart.drag(a, 50, 100, 250, 100);
+        // A second stroke would lie on row 400 of the full image; it is undone before the save,
+        // so it must not be drawn there.
+        EditStart.drag(a, 50, 200, 250, 200);
+        a.undoButton.performClick();
         save(a);
 
         Bitmap saved = BitmapFactory.decodeFile(a.imagePath);
         assertEquals(640, saved.getWidth());
         assertEquals(940, saved.getHeight());
-        int pixel = saved.getPixel(300, 200);
-        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60);
+        assertTrue(isRed(saved, 300, 200));
+        assertFalse(isRed(saved, 300, 400));
     }
 
     @Test
